The payment screen forgets everything the user picked as soon as Android recreates it, for example after a screen rotation or when the process comes back from the background. The chosen coupon, the discounted amount shown on the pay button and the selected payment channel all fall back to the full fee, no coupon and the wallet. A user who applied a coupon can then pay the full price without noticing. The coupon, the remaining amount, the channel choice and the coupon text should survive recreation, and the "coupons available" lookup must not overwrite a restored discount.

Today the selection lives only in fields: couponId, payAmount and the shared channelChecked array, plus whatever text sits in mTvCouponInfo. onCreate always rebuilds them from the intent. It sets payAmount to fee, sets channelChecked[2] to true, writes the button text from fee and fires loadCouponNum. Nothing is saved in a Bundle, so a recreated activity starts from scratch. The savedInstanceState parameter is handed to super and never read.

Here is a concrete case. With a fee of 10.00 and a coupon worth 3 picked in CouponActivity, onActivityResult sets payAmount to 7.00, stores the coupon id and shows "已优惠3.00元". After a rotation, onCreate runs again. couponId is back to -1, payAmount is 10.00 and the button reads "确认支付：10.00元". If the user had tapped the Alipay row, the choice snaps back to the wallet. Paying now sends couponId -1, so no discount is applied. With the change, the same rotation keeps couponId, keeps payAmount at 7.00, keeps the button at "确认支付：7.00元", keeps the tapped channel and keeps the discount text.

I use the activity's own onSaveInstanceState and restore in onCreate, not some other store. The state is short-lived UI state for one order, and the Bundle is exactly the platform mechanism for it. It also goes away when the order screen really finishes. Keeping it in preferences or on the server would outlive the screen and could leak a coupon into a different order. I add four private key constants next to TAG so the save and restore sides cannot drift apart.

The array needs care. channelChecked is shared by reference with PayListAdapter, so restoring must not assign a new array. It copies the saved flags into the existing one with System.arraycopy. This happens before initPayList, so the adapter is built with the restored flags and needs no extra notifyDataSetChanged. I copy only when the saved array has the same length, so an unexpected Bundle leaves the default wallet selection in place. The restored flags already reflect the rule that a zero payAmount forces index 2, because that rule ran before the state was saved.

The coupon text is saved as the TextView's current CharSequence. A plain TextView does not keep its text across recreation unless freezesText is set. Saving the text is simpler than rebuilding the "已优惠%.2f元" string, because I do not keep the discount amount in a field. If no text was saved, the view keeps whatever the layout gives it.

loadCouponNum is a subtle point. Its response sets "有可用优惠券" whenever the user has coupons. After a restore with a coupon, that would overwrite the discount line. So loadCouponNum now runs only when couponId is -1. On a fresh start couponId is always -1 at that point, so first-launch behaviour is unchanged. A restore without a coupon still refreshes the hint.

The button text in onCreate changes from being built out of fee to being formatted from payAmount. It uses the same format that onActivityResult already uses. On a fresh launch payAmount equals fee, so the text is character for character the same as before. After a restore it shows the discounted amount, so the button agrees with the wallet balance check, which compares against payAmount. fee is still read from the intent on every creation and is not saved, so the pay and notify requests keep sending the same fee as before. I also update the onCreate comments about the default channel and the coupon lookup, since both statements change.

A test should start the screen with a float fee, return a coupon result, recreate the activity and check four things: the button text, that couponId is sent in the next PayRequest, that the adapter's array is the same instance with the same flags, and that the discount text survives even when the coupon-count response reports coupons. A second test should check that a fresh launch still shows the full fee, selects index 2 and calls the coupon-count lookup. Nothing changes for ReserveListActivity, which starts the screen with an intent as before.

@@ -77,6 +77,11 @@
 
     private static final String TAG = PaymentActivity.class.getSimpleName();
 
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_CHANNEL_CHECKED = "state_channel_checked";
+    private static final String STATE_COUPON_INFO = "state_coupon_info";
+
     /**
      * Read from the intent in onCreate. Only the values 1 and 2 lead to SuccessOperationActivity
      * on success, with codes 2 and 5 respectively; any other value just finishes the screen.
@@ -150,6 +155,19 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Keeps the chosen coupon, the remaining payAmount, the channel flags and the coupon text so a
+     * recreated screen shows the same selection. fee is not saved; it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putBooleanArray(STATE_CHANNEL_CHECKED, channelChecked);
+        outState.putCharSequence(STATE_COUPON_INFO, mTvCouponInfo.getText());
     }
 
 
@@ -208,14 +226,20 @@
             fee = intent.getFloatExtra("fee", 0);
         }
         payAmount = fee;
-        // Default channel is index 2; the adapter built in initPayList gets this array already
-        // set.
+        // Default channel is index 2; a saved state from before a recreation replaces it, along
+        // with the coupon and payAmount, before initPayList hands the array to the adapter.
         channelChecked[2] = true;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initToolbar();
         initPayList();
-        mBtnPay.setText("确认支付：" + String.format(Locale.CHINA, "%.2f", fee) + "元");
-        // Runs asynchronously; the coupon hint appears only after the response arrives.
-        loadCouponNum();
+        mBtnPay.setText(String.format(Locale.CHINA, "确认支付：%.2f元", payAmount));
+        // Runs asynchronously; the coupon hint appears only after the response arrives. It is
+        // skipped when a restored coupon already fills the text, so the discount is not replaced.
+        if (couponId == -1) {
+            loadCouponNum();
+        }
     }
 
     @Override
@@ -368,6 +392,24 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts back the coupon, payAmount, channel choice and coupon text saved in
+     * onSaveInstanceState. The saved flags are copied into channelChecked rather than replacing
+     * it, because the adapter holds the same array.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        couponId = state.getInt(STATE_COUPON_ID, -1);
+        payAmount = state.getDouble(STATE_PAY_AMOUNT, fee);
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHANNEL_CHECKED);
+        if (savedChecked != null && savedChecked.length == channelChecked.length) {
+            System.arraycopy(savedChecked, 0, channelChecked, 0, channelChecked.length);
+        }
+        CharSequence couponInfo = state.getCharSequence(STATE_COUPON_INFO);
+        if (couponInfo != null) {
+            mTvCouponInfo.setText(couponInfo);
         }
     }
 
